The choice list only learns that it has reached the end when a load-more comes back completely empty. The page size is fixed at 20, so a first load, refresh or load-more returning fewer than 20 items is already the last page. Today, scrolling to the bottom still sends one more page request that can only come back empty, and the load-more footer flashes for it. The list should treat any page shorter than the requested size as the end of the data. A later refresh that returns a full page should allow loading more again.

Paging here is driven by two flags. The load-more listener only sends a request when `!noMoreData && !isLoadingMore`, bumping `page` first. `noMoreData` becomes true in exactly one place: `showMoreChoices` when `list.size() == 0`. `showRefreshedChoices` sets it back to false unconditionally. `setupAdapter`, which handles the first load and a retry, does not touch it at all. The first load, refresh, load-more and retry all request a page size of "20".

Because of this, the activity needs an empty response before it believes the data has ended. Say the first load returns 7 items. `noMoreData` stays false and `page` is 1. The first scroll to the bottom increments `page` to 2, sets `isLoadingMore` and asks the presenter for page "2". The presenter probably shows the footer while that request runs. The response is empty, and only then does `noMoreData` become true. The same happens after a load-more that returns 12 items: those are appended, and the next scroll requests page 3 just to get an empty list. Every one of these trailing requests is predictable from the size of the previous page.

So I want a single notion of page size and a single rule: a page with fewer items than that size is the last one. I add an int constant `PAGE_SIZE` of 20 next to the paging fields, with a comment tying it to the "20" sent with each request. I leave the request strings as they are. Those calls sit in several scattered places, and the size they send is part of the exchange with the presenter and probably the server. The comment keeps the two from drifting silently.

The rule has to be applied wherever a page arrives. In `showMoreChoices` I append whenever the list is non-empty, then set `noMoreData` when `list.size() < PAGE_SIZE`. An empty page is less than 20, so it still sets the flag and appends nothing, exactly as before. A 12-item page is now appended and also ends paging. A full 20-item page behaves as it does today. `isLoadingMore` is still cleared first, so nothing changes about the pending-request guard.

In `showRefreshedChoices`, the unconditional `noMoreData = false` becomes `noMoreData = list.size() < PAGE_SIZE`. A refresh returning 20 items re-enables load-more as before. A refresh returning 5 items ends paging immediately instead of inviting a useless page-2 request. `page = 1` stays as it is, and I rewrite the comment above it because it currently claims the flag simply stops blocking.

`setupAdapter` is the piece that is actually missing. It runs for the first load and for a retry from the error view, and both of those request page "1". I set `page = 1` there and derive `noMoreData` from the size of the list it receives. The `page` assignment is normally a no-op, but it states the invariant where the adapter is built. I use `list.size()` rather than trusting `choices` to be non-null. `showMoreChoices` already calls `list.size()` unguarded, so the presenter evidently delivers non-null lists. One existing test starts the activity and calls `showChoices` with a single-item list. That still builds the adapter the same way and now just leaves the private `noMoreData` set, so nothing that test can observe changes.

There are a few edge cases. A last page of exactly 20 items is indistinguishable from a middle page, so one extra request still follows. That request returns empty and is caught by the same `< PAGE_SIZE` check, so behaviour there is unchanged from today. A page longer than 20 is not treated as the end. A failed load-more still goes through `showLoadMoreFailure`, which decrements `page` and does not touch `noMoreData`, so a retry by scrolling still works. I deliberately leave footer visibility alone. The presenter drives it through `showLoadMoreFooter` and `hideLoadMoreFooter`, and with no request sent it should simply not be shown.

A test should pin down three cases. A first load of fewer than 20 items followed by a load-more trigger should produce no presenter call. A first load of exactly 20 should produce a page "2" request. After a short page has ended paging, a refresh with 20 items should allow a page "2" request again, while a refresh with fewer should not.

@@ -53,8 +53,15 @@
      */
     private boolean isLoadingMore;
     /**
-     * Set when a load-more returns an empty list, which stops further load-more until a refresh
-     * clears it.
+     * The number of items asked for per page. It must match the "20" sent with every request,
+     * since a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items, an empty one included, which
+     * stops further load-more. The first load, a retry and a refresh each set it again from the
+     * size of the page they receive.
      */
     private boolean noMoreData;
     /**
@@ -173,15 +180,16 @@
     @Override
     public void showMoreChoices(List<Choice> list) {
         isLoadingMore = false;
-        // An empty page is taken as the end of the data: nothing is appended and noMoreData blocks
-        // later load-more.
-        if (list.size() == 0) {
-            noMoreData = true;
-        } else {
+        if (list.size() > 0) {
             // New items are appended in place to the list the adapter was built with, then the
             // adapter is notified.
             choices.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE, an empty one included, is taken as the end of the data:
+        // whatever it holds is appended above and noMoreData blocks later load-more.
+        if (list.size() < PAGE_SIZE) {
+            noMoreData = true;
         }
     }
 
@@ -202,10 +210,11 @@
         clearChoices();
         addChoices(list);
         refreshLayout.refreshComplete();
-        // Paging restarts after a refresh, so the next load-more asks for page 2 and an earlier
-        // end-of-data flag no longer blocks it.
+        // Paging restarts after a refresh, so the next load-more asks for page 2. The end-of-data
+        // flag is set afresh from this page, so an earlier one no longer blocks load-more unless
+        // the refreshed page is itself short.
         page = 1;
-        noMoreData =false;
+        noMoreData = list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -228,6 +237,11 @@
         // The list passed in is kept as-is, and later load-more and refresh calls change this same
         // object in place.
         choices = list;
+
+        // This always follows a load of page 1, so paging starts there, and a first page shorter
+        // than PAGE_SIZE already marks the end of the data.
+        page = 1;
+        noMoreData = list.size() < PAGE_SIZE;
 
         // Also called after a retry from the error view, so it restores the list and hides the
         // error view if one was inflated.
